In the reply button's click handler, the code that opens the reply screen is written out twice, once for members and once after a successful join. The two copies can drift apart, so the launch should be defined once, with no change for users.

The click handler reaches the reply screen by two routes. When replyList.isJoin() is true, it starts the activity straight away. When the user is not a member but joins, the callback passed to joinMember posts the success message and then starts the same activity. Both routes call IntentHL.discussionReply with view.context, model.discussionKey, model.id and model.discussionThreadKey, but one stores the intent in a local variable and the other passes it inline. A reader has to compare the arguments to see that they match, and a new argument would have to be added in both places.

I put the launch in a local function, openReply, inside onClick and ahead of the membership check. There it captures view and model, so it needs no parameters, and each route becomes a single call. A private method on the adapter would also work, but it would need the context and the model passed in, plus an import for the context type, all for something only this handler uses. Building the intent once before the check would be shorter still. However, it would create an intent even for users who cannot join, and it would read the model's fields before the join completes rather than when the screen opens.

The order in the join callback matters: RxBusShowMessageSuccess has to be posted before the activity starts, so openReply() goes after the post. Declaring the function launches nothing by itself, so a user who cannot join still only gets getDialogJoinCannot(). The adapter's constructor is not involved, so FragmentDiscussionReplyList needs no change.

Take a reply with discussion key D, id R and thread key T. A member's tap starts discussionReply with D, R, T under both the present and the new code. For a user who joins first, both give the success message and then the same D, R, T launch. A test should pin down those two cases, and also check that nothing starts before the join callback runs.

@@ -64,6 +64,11 @@
             holder.findViewById<FancyButton>(R.id.btnButtonReply).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     (presenter as? PresenterDiscussionReplyList)?.let { replyList ->
+                        fun openReply() {
+                            view.context.startActivity(
+                                    IntentHL.discussionReply(view.context, model.discussionKey, model.id, model.discussionThreadKey)
+                            )
+                        }
                         // Replying requires community membership; offer to join first
                         if (!replyList.isJoin()) {
                             // isCanUserJoin decides between the join dialog and the cannot-join
@@ -76,28 +81,14 @@
                                     // runs.
                                     replyList.joinMember(model.communityKey) {
                                         replyList.rxBus.post(RxBusShowMessageSuccess(R.string.hl_joined_community_successful))
-                                        val intentDiscussionReply = IntentHL.discussionReply(
-                                                view.context,
-                                                model.discussionKey,
-                                                model.id,
-                                                model.discussionThreadKey
-                                        )
-
-                                        view.context.startActivity(intentDiscussionReply)
+                                        openReply()
                                     }
                                 }
                             } else {
                                 view.context.getDialogJoinCannot()
                             }
                         } else {
-                            view.context.startActivity(
-                                    IntentHL.discussionReply(
-                                            view.context,
-                                            model.discussionKey,
-                                            model.id,
-                                            model.discussionThreadKey
-                                    )
-                            )
+                            openReply()
                         }
                     }
                 }
